Language and card setup fail badly when the data they read is malformed. A saved language code that cannot be split into a usable language makes the app crash at startup, or quietly build a locale with no language. A missing language-code array does the same. An undetermined system language matches whatever code happens to be listed first and saves it. The card radius helper reports an unexpected background or view only as a bare cast failure, and it accepts negative or NaN radii. Bad input should get a clear message or a safe fallback instead.

The locale side of this class has three entry points. `parseLocale` turns a stored code into a `Locale`. `getAppLocale` decides which locale the app starts in. `isCustomLocale` tells the language screen whether the app is running on its fallback. Startup code feeds `getAppLocale` straight into `applyLocale`, so any exception thrown on that path takes the whole launch down. Today none of these entry points defends against data it did not produce itself.

Start with `parseLocale`. It checks for the separator with a literal `StringsKt.contains` test, then splits with a `Regex` built from a separator string. Those are two different interpretations of a string, and nothing ties them together. If the regular expression does not match where the literal test did, the split with limit 2 returns a single piece. Then `parts.get(1)` throws an `IndexOutOfBoundsException` that says nothing about the code being parsed.

The trimming has a similar gap. A code whose language half is empty after trimming produces `new Locale("", ...)`, which is a locale with no language at all and no error. A blank or null argument falls through the same way, or fails with a bare NPE inside `contains`. I want `parseLocale` to reject these cases explicitly with an `IllegalArgumentException`. The message should quote the offending code wherever there is one. When the split only yields one piece, the method should treat the country as empty rather than indexing past the end.

An exception alone would make startup worse, not better, so the callers in this class have to absorb it. In `getAppLocale` the saved code is returned through `parseLocale` without any guard. A malformed saved value should be ignored, and the method should go on to match the system languages exactly as it does when nothing is saved. I prefer that to returning `Locale.ENGLISH` right away, because the system list usually still holds a perfectly good match. Also, the detection loop probably writes the matched code under the same key that `AppSettings.getLanguageCode` reads, which would repair the stored value for the next launch. I do not clear the stored value myself. The key used by `encode` comes from the decoder, and I should not assume what it is.

The next failure point is `getStringArray(R.array.me_language_code)`. If the resource is absent, `Resources.NotFoundException` escapes from startup. Without the list nothing can be matched, so the only sensible answer is the same `Locale.ENGLISH` the method already returns when no system language matches. `Resources` is already imported, so catching its nested exception needs no new import.

Inside the loop there is a quieter bug that is still a matter of rejecting bad input. For `Locale.ROOT`, or any locale whose `getLanguage()` is empty, `matchedCode` is "". `StringsKt.startsWith(languageCode, "", false)` is true for every code, and so is `endsWith(languageCode, "", false)` when the country is empty too. The very first iteration breaks with `languageCodes[0]`, stores it as if the user's system asked for it, and returns it. An undetermined language is simply not usable information. Skipping that system locale is the right handling. The loop then moves on to the next system locale, or ends at the English fallback without storing anything.

The tail of the loop stores the matched code first and only then calls `parseLocale`. With validation in `parseLocale`, a malformed entry in the resource array would now throw after it has already been persisted. I swap the order: parse first, then encode and return the parsed locale. A parse failure skips storing and continues with the next system locale. Encoding has no effect on parsing, so the reorder changes nothing for good codes.

`isCustomLocale` is documented as true whenever the app runs on its fallback locale. Today it only checks for an empty saved value. Once `getAppLocale` starts ignoring unreadable saved codes, a stored value that cannot be parsed means the app probably ended up on the fallback unless detection rewrote it. So `isCustomLocale` should also answer true when the saved code fails to parse, and its comment should say so.

The language screen computes `selectedCode` as `(AppSettings.isLanguageSelected() || !LocaleHelper.isCustomLocale()) ? AppSettings.getLanguageCode() : ""`. After this change, a malformed saved code is no longer shown as the selection unless the user explicitly picked it. That is the visible difference for that screen. For well-formed codes the result stays false, just as before.

The card helper has its own problems. `applyCardRadius` casts `binding.cardBackground` to `CardBackgroundDrawable` and `binding.cardView` to `CardView`, and it does so seven times across the method. If a delegate is wired with some other drawable, the result is a `ClassCastException` that does not say which part was wrong. A negative or NaN radius is copied into `drawable.radius` and then into shadow padding. NaN also makes the `radius != drawable.radius` test always true. I want a small private helper for each of the two fields that checks the type. On a mismatch it throws an `IllegalStateException` naming the expected type and the actual class, or null. The radius should be checked up front with an `IllegalArgumentException` that includes the value. Resolving the view once into a local also removes the repeated casts. Everything is read from the same binding fields and nothing reassigns them mid-method, so the padding values for good input are identical.

I considered adding a null check on the locale in `applyLocale` as well. That is a generic guard rather than a fix to how this class interprets its data, so I leave `applyLocale` as it is. The stray `inset` local and the `Drawable` import stay too. Removing them would not serve this purpose.

Two concrete inputs show the difference. First, a system locale list containing only `Locale.ROOT`. Today `matchedCode` and `lowerCase` are both "", the first array entry is stored and its locale returned. With the change that locale is skipped, nothing is stored, and `Locale.ENGLISH` comes back. Second, `applyCardRadius(-2f, binding)` with a valid binding. Today it sets `drawable.radius` to -2.0 and computes padding from it. With the change it throws `IllegalArgumentException` with "Card radius must be a non-negative number but was -2.0". A binding whose background is a plain color drawable goes from an anonymous cast failure to "Card background must be a CardBackgroundDrawable but was" followed by that class name.

Tests should cover several cases. `parseLocale` must reject null, "" and all-space input. It must give an empty country when the split yields one piece. It must still produce the same locale as today for ordinary codes with and without a country. For `getAppLocale`, tests should check that a malformed saved code falls through to system matching, that a missing array yields `Locale.ENGLISH`, and that a root system locale stores nothing. `isCustomLocale` should be true for an unparsable saved code. The card helper needs a test for each message and one confirming that the padding for a normal radius is unchanged.

@@ -36,7 +36,11 @@
     public static final LocaleHelper fallbackInstance = new LocaleHelper();
     public static boolean enabled;
 
+    /** Splits a code into language and country; throws IllegalArgumentException when no language part can be read. */
     public static Locale parseLocale(String language) {
+        if (language == null || language.trim().length() == 0) {
+            throw new IllegalArgumentException("Language code must not be empty");
+        }
         List parts;
         if (StringsKt.contains(language, StringDecoder.decode("", ""), false)) {
             String separator = StringDecoder.decode("", "");
@@ -49,26 +53,52 @@
         } else {
             parts = CollectionsKt.listOf(new String[]{language, ""});
         }
-        String normalizedCountry = (String) parts.get(1);
+        String normalizedLanguage = (String) parts.get(0);
+        if (normalizedLanguage.length() == 0) {
+            throw new IllegalArgumentException("Language code \"" + language + "\" has no language part");
+        }
+        // The split can yield a single piece, in which case there is no country part.
+        String normalizedCountry = parts.size() > 1 ? (String) parts.get(1) : "";
         Locale locale = Locale.US;
         Intrinsics.checkNotNull(locale, StringDecoder.decode("", ""));
         String upperCase = normalizedCountry.toUpperCase(locale);
         Intrinsics.checkNotNull(upperCase, StringDecoder.decode("", ""));
-        return new Locale((String) parts.get(0), upperCase);
-    }
-
-    /** True while no listed language was chosen or matched, so the app runs on its fallback locale. */
+        return new Locale(normalizedLanguage, upperCase);
+    }
+
+    /**
+     * True while no listed language was chosen or matched, or the saved code cannot be read,
+     * so the app runs on its fallback locale.
+     */
     public static boolean isCustomLocale() {
         String saved = AppSettings.getLanguageCode();
-        return saved == null || saved.length() == 0;
+        if (saved == null || saved.length() == 0) {
+            return true;
+        }
+        try {
+            parseLocale(saved);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 
     public static Locale getAppLocale(Context context) {
         String savedLanguage = AppSettings.getLanguageCode();
         if (!(savedLanguage == null || savedLanguage.length() == 0)) {
-            return parseLocale(savedLanguage);
-        }
-        String[] languageCodes = context.getResources().getStringArray(R.array.me_language_code);
+            try {
+                return parseLocale(savedLanguage);
+            } catch (IllegalArgumentException ignored) {
+                // A malformed saved code is ignored so the system languages are matched again.
+            }
+        }
+        String[] languageCodes;
+        try {
+            languageCodes = context.getResources().getStringArray(R.array.me_language_code);
+        } catch (Resources.NotFoundException e) {
+            // Without the list of supported codes nothing can be matched, so use the fallback locale.
+            return Locale.ENGLISH;
+        }
         Intrinsics.checkNotNull(languageCodes, StringDecoder.decode("", ""));
         List launchedLocales = new ArrayList();
         Configuration configuration = Resources.getSystem().getConfiguration();
@@ -96,6 +126,10 @@
             Intrinsics.checkNotNull(locale3, StringDecoder.decode("", ""));
             String matchedCode = launchedCode.toLowerCase(locale3);
             Intrinsics.checkNotNull(matchedCode, StringDecoder.decode("", ""));
+            if (matchedCode.length() == 0) {
+                // An undetermined system language would match every listed code, so it is skipped.
+                continue;
+            }
             String launchedCountryCode = locale2.getCountry();
             Intrinsics.checkNotNull(launchedCountryCode, StringDecoder.decode("", ""));
             StringDecoder.decode("", "");
@@ -128,8 +162,15 @@
                 languageCode = resultLanguageCode;
             }
             if (languageCode.length() > 0) {
+                Locale matchedLocale;
+                try {
+                    matchedLocale = parseLocale(languageCode);
+                } catch (IllegalArgumentException e) {
+                    // A malformed entry in the code list is not stored; the next system language is tried.
+                    continue;
+                }
                 AppSettings.getStore().encode(StringDecoder.decode("", ""), languageCode);
-                return parseLocale(languageCode);
+                return matchedLocale;
             }
         }
         Locale locale5 = Locale.ENGLISH;
@@ -154,9 +195,13 @@
     }
 
     public final void applyCardRadius(float radius, CardDelegate binding) {
-        CardBackgroundDrawable drawable = (CardBackgroundDrawable) (Drawable) binding.cardBackground;
-        boolean useCompatPadding = ((CardView) binding.cardView).getUseCompatPadding();
-        boolean preventCornerOverlap = ((CardView) binding.cardView).getPreventCornerOverlap();
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Card radius must be a non-negative number but was " + radius);
+        }
+        CardBackgroundDrawable drawable = requireCardBackground(binding);
+        CardView cardView = requireCardView(binding);
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         if (radius != drawable.radius || drawable.useCompatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
             drawable.radius = radius;
             drawable.useCompatPadding = useCompatPadding;
@@ -164,14 +209,14 @@
             drawable.updateBounds(null);
             drawable.invalidateSelf();
         }
-        if (!((CardView) binding.cardView).getUseCompatPadding()) {
+        if (!cardView.getUseCompatPadding()) {
             binding.setShadowPadding(0, 0, 0, 0);
         } else {
-            CardBackgroundDrawable drawable3 = (CardBackgroundDrawable) (Drawable) binding.cardBackground;
+            CardBackgroundDrawable drawable3 = requireCardBackground(binding);
             float radius2 = drawable3.radius;
             float maxShadowSize = drawable3.maxShadowSize;
             float horizontalPadding;
-            if (((CardView) binding.cardView).getPreventCornerOverlap()) {
+            if (cardView.getPreventCornerOverlap()) {
                 horizontalPadding = (float) ((1.0 - CardShadow.cornerFactor) * maxShadowSize + radius2);
             } else {
                 int inset = CardShadow.defaultInset;
@@ -179,8 +224,26 @@
             }
             int leftRight = (int) Math.ceil(horizontalPadding);
             int topBottom = (int) Math.ceil(CardShadow.verticalPadding(radius2, maxShadowSize,
-                    ((CardView) binding.cardView).getPreventCornerOverlap()));
+                    cardView.getPreventCornerOverlap()));
             binding.setShadowPadding(leftRight, topBottom, leftRight, topBottom);
         }
     }
+
+    private static CardBackgroundDrawable requireCardBackground(CardDelegate binding) {
+        Object background = binding.cardBackground;
+        if (!(background instanceof CardBackgroundDrawable)) {
+            throw new IllegalStateException("Card background must be a CardBackgroundDrawable but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return (CardBackgroundDrawable) background;
+    }
+
+    private static CardView requireCardView(CardDelegate binding) {
+        Object view = binding.cardView;
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("Card delegate must be attached to a CardView but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (CardView) view;
+    }
 }
